The shadow is always painted across the full outline, including the area behind the content, so translucent content looks tinted by its own shadow. Let callers ask for a shadow that shows only outside the content's shape. Existing usages must keep their current look.

The header says that the drawer paints a blurred shadow of the whole shape outline under the content. That works for opaque content, because whatever lies behind it is hidden. With translucent content the shadow shows through: a half-transparent white card over an opaque black shadow comes out mid-grey instead of letting the background through. None of the constructor parameters around `offset` lets a caller avoid this.

I add a last constructor parameter, `cutOutContent`, which is false by default, so calls that leave it out skip the new branch. When it is true, I build a second outline from `drawContext.size` and clip the canvas with `ClipOp.Difference`, so shadow pixels inside the content's shape are not painted. `BlurMaskFilter.Blur.OUTER` looks like a shorter route, but it hollows out the shadow's own outline. Once that outline is enlarged by spread or moved by offset, the hollow no longer matches the content.

The order matters. The clip has to come before the translate, because it belongs to the content's position and not to the shadow's. It also has to use the plain size and not `outlineSize`, which may include the spread. I set it right after `nativeCanvas.save()`, so restoring to `saveCount` drops the clip together with the translate. That restore has to happen before the content is drawn, otherwise the content itself would be clipped away. The extra outline and path are built only when the option is on.

Take a rectangular 100 by 50 px content with a 4 px spread, no offset and no blur. Today the shadow fills 108 by 58 px, including everything behind the content. With the option on, only a 4 px frame around the content remains. With no spread and a 10 px downward offset, only a 10 px strip below the content remains. A test should pin down both results with transparent content, check that the content itself is still drawn in full, and check that the default still fills the middle. Rounded shapes deserve a visual check, since the edge of a path clip may look less smooth than a painted edge.

@@ -1,6 +1,6 @@
 /*
  * Draws a blurred shadow of the whole shape outline under the content on every draw, enlarged by
- * spread and moved by offset.
+ * spread and moved by offset, optionally leaving out the area behind the content itself.
  */
 package app.shadow
 
@@ -8,9 +8,12 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -25,6 +28,9 @@
     private val spread: Dp,
     private val shape: Shape,
     private val offset: DpOffset,
+    // When true, nothing is painted inside the content's own shape, so translucent content is
+    // not tinted by its shadow.
+    private val cutOutContent: Boolean = false,
 ) : (CacheDrawScope) -> DrawResult {
 
     override fun invoke(scope: CacheDrawScope): DrawResult = scope.onDrawWithContent {
@@ -52,6 +58,14 @@
         val nativeCanvas = canvas.nativeCanvas
         val saveCount = nativeCanvas.save()
 
+        if (cutOutContent) {
+            // The clip follows the content, not the shadow: it ignores spread and is set before
+            // the translate.
+            val contentOutline = shape.createOutline(drawContext.size, layoutDirection, densityScale)
+            val contentPath = Path().apply { addOutline(contentOutline) }
+            canvas.clipPath(contentPath, ClipOp.Difference)
+        }
+
         // Subtracting spread keeps the enlarged outline centred on the content; an offset of 3dp
         // at density 2 with a 2px spread moves it by 4px.
         canvas.translate(
